Once the user confirms a format, the dialog hides both of its buttons and waits for an outcome. If the camera never answers, for instance because the connection drops, the dialog stays in its formatting state and offers no button to leave.

Please give the user a way out. When a minute has passed without a result, the cancel button should come back so the dialog can be closed. The confirm button stays hidden, so the command cannot be sent again. A result that arrives after the user has left that way should be silently ignored rather than crash.

The confirm handler does three things: it sends the raw command through BleClient, sets both the confirm and the cancel view to GONE, and switches the top text to the formatting string. From then on the dialog depends entirely on someone calling showResult. The class comment says as much: the dialog stays open until that call, and the user can neither cancel nor resend.

That is fine while the camera answers, but nothing in these lines covers silence. The command goes out over BLE, where a link can drop or a reply can get lost, and then showResult is probably never called. The user is left with a full-screen animation and no button. Whether the back key helps depends on how the base dialog handles it, which still has to be checked, but a visible way out should not rest on that.

The hiding itself has a good reason: a format should not be sent twice, and it should not be abandoned casually while it runs. So I want to keep both buttons hidden at first and only relax the rule once the wait has become unreasonable. A minute seems a sensible bound. A format that works probably reports well before that, and someone facing a dead link will not wait much longer. I put the value in a named constant so it is easy to tune after trying real cards.

When the minute is up, I bring back only the cancel view. Calling showResult(false) from the timer is tempting, but it would claim a failure the app does not know about: the camera may still be formatting, or may have finished and lost only its reply. Bringing back the confirm view would invite a second format on top of a running one. Keeping the formatting text and offering a way to leave claims nothing false. The cancel view's own listener probably just closes the dialog already, so it should need no change.

For the timer I prefer a Handler on the main looper over postDelayed on the root view. A view that is attached posts to its window's handler, but once it is detached, removeCallbacks on it no longer reaches that handler. Dismissing a dialog detaches its views, quite possibly before onDestroyView runs, so a callback posted through the view could survive and then touch a null binding. With a Handler owned by the fragment, removal works whatever state the view is in.

Removal belongs in onDestroyView, beside the line that sets binding to null. The callback reads binding, which is non-null only until that point, so cancelling there guarantees it never runs without views. It also covers every way the dialog can end, including a normal result, so showResult needs no cancelling of its own. If the timer fires between a result and the view going away, the worst effect is the cancel button appearing briefly in a closing dialog.

Letting the user leave opens a new case: the result may come after the dialog is gone. showResult calls requireContext for its toast, which throws IllegalStateException on a detached fragment. Until now the hidden buttons made that unlikely, but with a way out it becomes an ordinary sequence, so the way out has to bring its own protection. I record that the wait has timed out, and showResult returns early when that is so and the fragment is no longer added. In every other detached case the exception stays as documented, because there it still points to a caller's mistake. The confirm handler resets the record, so a reused instance starts its next wait clean.

Take a format confirmed at second 0 with no reply. Under the present lines, at second 61 both views are still GONE and will remain so. Under the new ones the cancel view is VISIBLE from second 60 and the confirm view is still GONE. Suppose the user closes the dialog at second 70 and showResult(true) arrives at second 75. With only the button restored, requireContext would throw there; with the early return the call does nothing. If showResult(true) arrives at second 20 instead, the success toast appears just as it does today.

Two comments become false and need new wording: the class comment, which says the user cannot cancel while waiting, and the one in the confirm handler, which says the same about a running format. The comment on showResult also has to name the one late result that is dropped without an exception. Since the cancel view will now appear without its neighbour, the layout should be looked at once in that state.

A test with a controllable main looper should pin down four things: just before the minute the cancel view is GONE, and after it VISIBLE with the confirm view still GONE; destroying the view during the wait leaves no callback that touches the null binding; a result after a timed-out and closed dialog does not throw; and a result on a detached fragment that never timed out still throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that asks the user to confirm a format and then waits for the outcome. The
  * confirm button sends a fixed raw command through BleClient and switches the dialog into a
- * formatting state with both buttons hidden, so the user can neither cancel nor resend. The dialog
- * then stays open until showResult is called, which shows a toast for the outcome and dismisses
- * it.
+ * formatting state with both buttons hidden, so the user can at first neither cancel nor resend.
+ * The dialog then stays open until showResult is called, which shows a toast for the outcome and
+ * dismisses it. If no result arrives within FORMAT_TIMEOUT_MS, the cancel button comes back so the
+ * user can leave; the confirm button stays hidden.
  */
 package com.melvivan.module.device.mcpro.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
      * not keep its views after they are gone.
      */
     public DialogFormatLayoutBinding binding;
+
+    /** How long to wait for a result before the user may close the dialog again. */
+    private static final long FORMAT_TIMEOUT_MS = 60_000L;
+
+    private final Handler formatTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the current format has gone unanswered for FORMAT_TIMEOUT_MS. */
+    private boolean formatTimedOut = false;
+
+    /**
+     * Only offers a way out. The format may still be running on the device, so no failure is
+     * reported and the confirm button is not shown again.
+     */
+    private final Runnable formatTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            formatTimedOut = true;
+            binding.dialogFormatCancelTv.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static FormatDialogFragment newInstance(){
         Bundle args = new Bundle();
@@ -57,6 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches the binding, so it must not outlive the views.
+        formatTimeoutHandler.removeCallbacks(formatTimeoutRunnable);
         binding = null;
     }
 
@@ -83,11 +108,13 @@
             public void onViewClick(View view) {
                 // The command string is sent exactly as written. Hiding both buttons right after
                 // means it cannot be sent twice from this dialog, and the dialog cannot be
-                // cancelled mid-format.
+                // cancelled mid-format until the timeout brings the cancel button back.
                 BleClient.getInstance().sendRawCommand("55AAE701010102");
                 binding.dialogFormatTv.setVisibility(View.GONE);
                 binding.dialogFormatCancelTv.setVisibility(View.GONE);
                 binding.dialogFormatTopTv.setText(R.string.formatting);
+                formatTimedOut = false;
+                formatTimeoutHandler.postDelayed(formatTimeoutRunnable, FORMAT_TIMEOUT_MS);
             }
         });
 
@@ -101,9 +128,14 @@
 
     /**
      * Uses requireContext, so it must be called while the fragment is attached, or it throws
-     * IllegalStateException. Either outcome ends the dialog.
+     * IllegalStateException. Only a result that comes after the wait timed out and the user closed
+     * the dialog is dropped silently instead. Either outcome ends the dialog.
      */
     public void showResult(boolean success){
+        if (formatTimedOut && !isAdded()){
+            // The user stopped waiting; there is no dialog left to report to.
+            return;
+        }
         if (success){
            ToastUtils.toast(requireContext(),R.string.format_success);
         }else {
